Writing many rows through the inventory provider is slow. A bulk insert, such as loading a list of stock items, goes through the default path: one SQLite transaction and one change notification per row. A batch of operations behaves the same way, so every open list reloads once per row. Bulk inserts and batches should each commit as a single transaction and notify each affected Uri only once, after the commit. A batch whose operation fails should also be rolled back as a whole, so no earlier part of it is kept.

The provider overrides only onCreate, query, insert, update, delete and getType. That leaves bulkInsert and applyBatch to the base ContentProvider. Those base versions just loop: bulkInsert calls insert once per ContentValues, and applyBatch runs each operation, which ends up in insert, update or delete on this provider. Each of those calls asks mDbHelper for the writable database and runs one statement. None of them opens a transaction, so SQLite wraps every statement in its own implicit transaction and commits it separately. Each commit means a journal write and a file sync.

The notifications follow the same pattern. insert calls getContext().getContentResolver().notifyChange(uri, null) after every successful row, and update and delete do the same whenever rows != 0. query registers the cursor with setNotificationUri, so every notification on a table Uri tells any loader on that table to run its query again. Take a bulk insert of 200 stock rows into the stocks table Uri. Today that is 200 commits and 200 notifications, and a visible stocks list may requery up to 200 times while the rows arrive. Bulk imports, and multi-row edits through a batch, are the busiest write paths this provider has. Per-row cost there is the main cost.

For bulkInsert I want my own override. It matches the Uri once and throws the same "Insert non ammesso su" IllegalArgumentException for an item Uri, as insert does today. It then opens one transaction on the writable database and calls db.insert for each ContentValues into TABELLE[m / 2]. It marks the transaction successful and ends it in a finally block. I go straight to SQLiteDatabase.insert rather than through this class's insert so the per-row notification disappears entirely. The loop counts the rows that really went in, and the table Uri is notified once, only if that count is not zero. That matches insert, which sends nothing when a row fails.

The failure case needs care. SQLiteDatabase.insert catches SQLException itself and returns -1. A failed row therefore does not abort the transaction: SQLite rolls back only that statement, and the other rows still commit. That is the same partial outcome as today, where the failed row is simply missing. I log each failure with the same "Failed to insert row for" message insert uses. For the return value, the base bulkInsert returns the number of values it was handed whatever each insert gave back, so I return values.length to keep the result callers get today. An unknown Uri still throws from match. The only difference is that it now throws even for an empty array, since match runs before the loop. No correct caller passes such a Uri, so I accept that.

applyBatch is harder because the work happens inside super.applyBatch. The operations call back into insert, update and delete, and possibly query for assertions. I do not want to rewrite ContentProviderOperation handling, with its back references and expected counts. So I wrap the base implementation instead: begin a transaction, call super.applyBatch(operations), mark success, end the transaction in finally. The operations then use the writable database from the same helper on the same thread. SQLiteDatabase treats those statements as part of the outer transaction, so the whole batch costs one commit.

Notifications are the remaining per-row cost, and they also must not go out before the commit. A loader that requeries on a notification sent mid-transaction would read data that may still be rolled back. The three notify calls in insert, update and delete therefore go through one small private notifyChange(Uri) method. It checks a ThreadLocal holding a Set of Uris. When the set is present, this thread is inside applyBatch, so the Uri is only recorded. When it is absent, the method calls the content resolver exactly as the three sites do today. Single operations behave exactly as before.

I use a ThreadLocal rather than a plain field because the provider may serve calls from several binder threads at once. A shared flag would hold back notifications for an ordinary insert on another thread that is not part of the batch. The set is a LinkedHashSet, so repeated Uris collapse into one notification and the order of first appearance is kept. applyBatch sets the ThreadLocal before beginning the transaction and removes it in the same finally that ends the transaction, so a failing batch never leaves the thread in batch mode. Only after a normal return does it walk the set and notify each Uri.

A second example with a batch of three operations: an update on customers/4, an update on customers/5, and an insert on the reports table Uri. Today that is three commits and three notifications, each sent right after its own statement. With the new code it is one commit, then notifications for customers/4, customers/5 and the reports Uri, in that order and only after the commit. If the batch held two updates on the same customers/4 Uri, that Uri would be notified once instead of twice.

Atomicity is the one difference a caller will notice. If an operation throws, for example an OperationApplicationException from a failed expected count, the exception still propagates to the caller as before. But the transaction then ends without success, so the operations that had already run are rolled back too, and no notifications are sent because nothing changed. Today those earlier operations stay committed and their Uris have already been notified. The task asks for this all-or-nothing outcome, so I state it there.

The new methods need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util, so the imports grow. The header comment describes when inserts, updates and deletes notify. It is still true for single calls, but I extend it to say that bulk inserts and batches run in one transaction and notify each changed Uri once after the commit. The comment on the update notification about empty updates stays correct, because the rows != 0 check is unchanged. Query is untouched, as is the table layout in DbHelper, so the stored database and its version stay as they are.

A test should check several things. It should confirm that bulkInsert of several rows on a table Uri writes all of them, returns the array length, and produces exactly one notification on that Uri. It should confirm that bulkInsert on an item Uri still throws IllegalArgumentException. For applyBatch, it should check that a batch touching two tables notifies each Uri once, only after the rows are readable. A batch whose last operation fails its expected count should leave the table as it was before the call and send no notification. Finally, a plain insert, update or delete outside any batch should still notify immediately.

@@ -4,15 +4,19 @@
  * item Uri replaces the caller's selection with an _id filter taken from the last path segment.
  * The helper is built in onCreate and opens the database on the first read or write. Queries
  * register their Uri for change notifications, and inserts, updates and deletes that change rows
- * notify it, so loaders on those Uris reload.
+ * notify it, so loaders on those Uris reload. Bulk inserts and batches run inside one transaction
+ * and notify each changed Uri once, after the commit, instead of once per row.
  */
 package com.ixvibex.mgwarehouse.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixvibex.mgwarehouse.data.InventoryContract.CustomersEntry;
 import com.ixvibex.mgwarehouse.data.InventoryContract.FornitoriEntry;
@@ -55,6 +63,12 @@
 
     private DbHelper mDbHelper;
 
+    /**
+     * Uris changed by the batch running on this thread; null outside applyBatch, so single
+     * operations notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         mDbHelper = new DbHelper(getContext());
@@ -104,7 +118,7 @@
             Log.e(LOG_TAG, "Failed to insert row for " + uri);
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The new row's item Uri, e.g. customers/12.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -119,7 +133,7 @@
         int rows = mDbHelper.getWritableDatabase().update(TABELLE[m / 2], values, selection, selectionArgs);
         // Notifies only when a row changed, so an update that matches nothing does not reload
         // lists.
-        if (rows != 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (rows != 0) notifyChange(uri);
         return rows;
     }
 
@@ -132,7 +146,7 @@
         }
         // With a table Uri and a null selection, every row of the table is deleted.
         int rows = mDbHelper.getWritableDatabase().delete(TABELLE[m / 2], selection, selectionArgs);
-        if (rows != 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (rows != 0) notifyChange(uri);
         return rows;
     }
 
@@ -143,6 +157,65 @@
         // customers/3 gives the vnd.android.cursor.item form of the same string.
         return (m % 2 == 0 ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE)
                 + "/" + InventoryContract.CONTENT_AUTHORITY + "/" + TABELLE[m / 2];
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        // Inside a batch the Uri is only recorded; applyBatch sends it once after the commit.
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int m = match(uri);
+        if (m % 2 == 1) throw new IllegalArgumentException("Insert non ammesso su " + uri);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int inserted = 0;
+        // One transaction for all rows: without it SQLite commits, and syncs the file, after
+        // every single insert.
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                if (db.insert(TABELLE[m / 2], null, v) == -1) {
+                    Log.e(LOG_TAG, "Failed to insert row for " + uri);
+                } else {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification for the whole set, and none if no row went in.
+        if (inserted != 0) notifyChange(uri);
+        // As with the default bulkInsert, the count is the number of rows offered.
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        // The operations call back into insert, update and delete on this thread, so they all
+        // join this transaction; if one throws, the whole batch is rolled back.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Sent only after the commit, once per changed Uri.
+        for (Uri changed : pending) getContext().getContentResolver().notifyChange(changed, null);
+        return results;
     }
 
     /** Creates the four tables on first use. */
